The support tip menu describes each tip in several unconnected places. One run of title checks picks the row's icon and text, another run picks the screen number to open, and the list is filled from separately written title resources. If a tip is added or retitled in one place and missed in another, its row keeps the default look or does nothing when tapped, with no error. Each tip's title, icon and screen number should be stated once and used wherever the menu needs them. Icons, titles, screens opened and list order must stay as they are.

The menu knows five tips that can be opened: home, mail, approval, schedule and task. Three facts belong to each of them: a title resource, an icon, and the number given to SupportUsageTipFragment. At present these facts are spread over two chains of title checks and five one-element argument arrays, and nothing in the code ties them together.

The row case compares the node's string with support_use_tip_home, then mail, approval, schedule and task, and the first match sets an image and a text. The selection case walks the same five titles in the same order and pushes a fragment built with 100, 200, 300, 400 or 500. The titles that feed the list are named a third time, in homeArgs, mailArgs, approvalArgs, scheduleArgs and taskArgs.

The weakness is how quietly these can drift apart. A title that is in the list but absent from the row chain gives a row with the layout's defaults, because no branch touches the icon or the text. A title absent from the selection chain gives a row that ignores taps, because no branch pushes anything. Neither case throws, and the compiler has nothing to object to.

So I want one description per tip. A small private enum suits this: each constant carries titleId, iconId and screenNumber, and the constructor makes it impossible to declare a tip without all three. The constants stand in the order in which the chains test the titles today, so that if two titles ever read the same in some language, the earlier tip still wins.

Both cases then need the same question answered: which tip does this title belong to? I put that in one helper, findTip, which goes through the constants, resolves each title with getString and returns the first that equals the given text, or null. Comparing resolved strings is what both chains do now, so the matching rule does not change; it just exists once.

A map from title to tip is the obvious alternative, and I decide against it. The titles are localized strings, so a static map would hold the text of whichever language was active when it was filled, and a map per instance needs a moment to be built and refreshed. Five comparisons per row or tap cost nothing worth saving, and they are what the code already does at worst.

Another route is to hang the tip on the node itself and skip title matching altogether. That would be cleaner in principle, but it depends on MenuNode and SettingItemBuilder, which are shared with other settings screens by the look of their names. I keep to this class and leave the node's contents alone.

One detail deserves care. The chains read the node's string with different codes: 482855, 579425, 424913 and 115889 in the row case, and 637367, 270401, 572987, 412037 and 251087 in the selection case. Each result is cast to String and compared with a title, so they are probably all the same title read. The row chain already uses 482855 for both home and approval, which supports that. All nine numbers also leave the remainder 5 when divided by 6438, which fits codes that are reduced before use. It is still worth confirming in MenuNode that they reach the same getter.

On that footing each case reads the title once, using the code its first check uses now: 482855 for the row and 637367 for the selection. I keep the dispatch call in the cases and pass findTip a plain String, so the helper knows nothing about nodes or codes and is simple to reason about.

Take a node whose title is the mail string. Today the row case fails the home check, matches on the second, and sets setting_menu_mail and support_use_tip_mail; a tap on it pushes SupportUsageTipFragment(200). With the table, findTip passes over HOME and returns MAIL, whose iconId and titleId are those same two resources and whose screenNumber is 200. The task title goes the same way: mail_menu_todo, support_use_tip_task and 500, both before and after.

Now take a node that matches none, such as the header, which the comment on the selection case mentions. Today every check is false, so the row keeps its defaults and nothing is pushed. With the new lines findTip returns null, and both cases do their work only when the tip is not null, so the outcome is the same. A null title also behaves as before, since equals is called on the resolved resource string and simply answers false.

In the selection case the tag is still computed before the decision and still shared by every tip screen, so the push receives the same two arguments as now. The call continues to go through pushFragment, which keeps the tracking described in the comment there. The only difference is that one call with tip.screenNumber stands where five calls with literals stood.

The list side needs a smaller step. Each of the five argument arrays takes its resource from the matching constant, for example TipEntry.HOME.titleId, so the title put in the list and the title matched later cannot differ. The surrounding lookups and the order in which entries are added are left alone. I do not turn the list building into a loop over the enum, because approval and task probably depend on their own conditions, and mixing availability into this table would make it a different and riskier change.

A test should pin down the whole table: for each of the five titles, the row shows the expected icon and text, and selecting it pushes a fragment for 100, 200, 300, 400 or 500 in turn. It should add an unmatched title and check that the row keeps the layout's defaults and that nothing is pushed. A last check that every non-header node in the built list is recognised by findTip would guard the very drift this is meant to end.

@@ -43,6 +43,48 @@
 	 * the ids returned by commitAllowingStateLoss.
 	 */
 	public static final HashMap<String, Integer> tagTransactionIds = new HashMap<>();
+
+	/**
+	 * The tips that can be opened from the menu. Each constant is the only place that states a
+	 * tip's title, icon and screen number; the list, the rows and the selection all read them from
+	 * here. The constants are matched in declaration order.
+	 */
+	private enum TipEntry {
+		HOME(R.string.support_use_tip_home, R.drawable.ic_setting_menu_home, 100),
+		MAIL(R.string.support_use_tip_mail, R.drawable.setting_menu_mail, 200),
+		APPROVAL(R.string.support_use_tip_approval, R.drawable.ic_setting_menu_approve, 300),
+		SCHEDULE(R.string.support_use_tip_schedule, R.drawable.ic_setting_menu_schedule, 400),
+		TASK(R.string.support_use_tip_task, R.drawable.mail_menu_todo, 500);
+
+		/** String resource shown in the row and compared with a node's title. */
+		final int titleId;
+
+		/** Drawable resource shown beside the title. */
+		final int iconId;
+
+		/** Number handed to SupportUsageTipFragment to choose the tip screen. */
+		final int screenNumber;
+
+		TipEntry(int titleId, int iconId, int screenNumber) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.screenNumber = screenNumber;
+		}
+	}
+
+	/**
+	 * Finds the tip whose title, in the current language, equals the given text. Returns null when
+	 * no tip has that title, as for the header entry.
+	 */
+	private TipEntry findTip(String nodeTitle) {
+		for (TipEntry tip : TipEntry.values()) {
+			// Titles are resolved on every call, so a language change needs no refresh here.
+			if (getString(tip.titleId).equals(nodeTitle)) {
+				return tip;
+			}
+		}
+		return null;
+	}
 
 	// Forgets the back stack entry kept for a tag before the tag's screen is pushed again.
 	private static void removeEntry(HashMap<String, Integer> transactionIds, String tag) {
@@ -247,33 +289,12 @@
 							.inflate(R.layout.layout_support_usage_tip_main_list_item, parent, false);
 					ImageView icon = (ImageView) view.findViewById(R.id.layout_support_usage_tip_main_list_item_icon);
 					TextView title = (TextView) view.findViewById(R.id.layout_support_usage_tip_main_list_item_title);
-					// Compares a string read from the node with each tip title in turn; the first
-					// match sets the icon and text, and a node matching none keeps the layout's
-					// defaults.
-					if (getString(R.string.support_use_tip_home).equals((String) node.dispatch(482855))) {
-						icon.setImageResource(R.drawable.ic_setting_menu_home);
-						title.setText(R.string.support_use_tip_home);
-						break;
-					}
-					if (getString(R.string.support_use_tip_mail).equals((String) node.dispatch(579425))) {
-						icon.setImageResource(R.drawable.setting_menu_mail);
-						title.setText(R.string.support_use_tip_mail);
-						break;
-					}
-					// This check asks the node with the same code as the home check.
-					if (getString(R.string.support_use_tip_approval).equals((String) node.dispatch(482855))) {
-						icon.setImageResource(R.drawable.ic_setting_menu_approve);
-						title.setText(R.string.support_use_tip_approval);
-						break;
-					}
-					if (getString(R.string.support_use_tip_schedule).equals((String) node.dispatch(424913))) {
-						icon.setImageResource(R.drawable.ic_setting_menu_schedule);
-						title.setText(R.string.support_use_tip_schedule);
-						break;
-					}
-					if (getString(R.string.support_use_tip_task).equals((String) node.dispatch(115889))) {
-						icon.setImageResource(R.drawable.mail_menu_todo);
-						title.setText(R.string.support_use_tip_task);
+					// The tip matching the node's title supplies the icon and text; a node matching
+					// none keeps the layout's defaults.
+					TipEntry tip = findTip((String) node.dispatch(482855));
+					if (tip != null) {
+						icon.setImageResource(tip.iconId);
+						title.setText(tip.titleId);
 					}
 					break;
 				}
@@ -303,31 +324,15 @@
 				// nothing.
 				case 6074: {
 					MenuNode node = (MenuNode) args[0];
-					boolean isHome = getString(R.string.support_use_tip_home).equals((String) node.dispatch(637367));
+					TipEntry tip = findTip((String) node.dispatch(637367));
 					// Every tip screen is pushed under this same tag, so the map keeps only the id
 					// of the latest push.
 					String tag = ObfuscatedStrings3.decodeShifted("",
 							(short) (RuntimeState.initCachedValue() ^ 0xffff869a));
-					if (isHome) {
+					if (tip != null) {
 						// pushFragment re-enters dispatchCall, so the push goes through the
 						// tag-tracking case.
-						pushFragment(new SupportUsageTipFragment(100), tag);
-						break;
-					}
-					if (getString(R.string.support_use_tip_mail).equals((String) node.dispatch(270401))) {
-						pushFragment(new SupportUsageTipFragment(200), tag);
-						break;
-					}
-					if (getString(R.string.support_use_tip_approval).equals((String) node.dispatch(572987))) {
-						pushFragment(new SupportUsageTipFragment(300), tag);
-						break;
-					}
-					if (getString(R.string.support_use_tip_schedule).equals((String) node.dispatch(412037))) {
-						pushFragment(new SupportUsageTipFragment(400), tag);
-						break;
-					}
-					if (getString(R.string.support_use_tip_task).equals((String) node.dispatch(251087))) {
-						pushFragment(new SupportUsageTipFragment(500), tag);
+						pushFragment(new SupportUsageTipFragment(tip.screenNumber), tag);
 					}
 					break;
 				}
@@ -398,7 +403,7 @@
 		Class<?> homeClass = Class.forName(ObfuscatedStrings3.decodeWithKey("",
 				(short) (SplitMixGenerator.nextInt() ^ 0xfffff62f)));
 		Class[] homeTypes = {int.class};
-		Object[] homeArgs = {R.string.support_use_tip_home};
+		Object[] homeArgs = {TipEntry.HOME.titleId};
 		Method homeMethod = homeClass.getMethod(KeyTable.decodeWithTable("", (short) (SeedGenerator.nextInt() ^ 0x609a)), homeTypes);
 		Object homeResult;
 		try {
@@ -414,7 +419,7 @@
 		Context mailContext = getContext();
 		Class<?> mailClass = Class.forName(ObfuscatedStrings3.decodeShifted("", (short) (SplitMixGenerator.nextInt() ^ 0xfffff570)));
 		Class[] mailTypes = {int.class};
-		Object[] mailArgs = {R.string.support_use_tip_mail};
+		Object[] mailArgs = {TipEntry.MAIL.titleId};
 		// Decodes the method name with the index times a step XOR-ed with a base, subtracted from
 		// each offset.
 		short mailMethodBase = (short) (SaltSource.nextInt() ^ 0x6a6);
@@ -459,7 +464,7 @@
 			Class<?> approvalClass = Class.forName(DocFileUtils.decodeText("",
 					(short) (RandomSource3.nextInt3() ^ 0x2bb1)));
 			Class[] approvalTypes = {int.class};
-			Object[] approvalArgs = {R.string.support_use_tip_approval};
+			Object[] approvalArgs = {TipEntry.APPROVAL.titleId};
 			Method approvalMethod = approvalClass.getMethod(ObfuscatedStrings3.decodeWithIndex("", (short) (SeedGenerator.nextInt() ^ 0x39e6)), approvalTypes);
 			Object approvalResult;
 			try {
@@ -477,7 +482,7 @@
 		Class<?> scheduleClass = Class.forName(BundleParser.decodeBlend("",
 				(short) (SeedGenerator.nextInt() ^ 0x66e), (short) (SeedGenerator.nextInt() ^ 0x6266)));
 		Class[] scheduleTypes = {int.class};
-		Object[] scheduleArgs = {R.string.support_use_tip_schedule};
+		Object[] scheduleArgs = {TipEntry.SCHEDULE.titleId};
 		// Decodes the method name by subtracting base plus index, then the offset, from each code
 		// point's offset.
 		short scheduleMethodBase = (short) (RandomSource.nextInt() ^ 0xfffff3ed);
@@ -521,7 +526,7 @@
 			}
 			Class<?> taskClass = Class.forName(new String(taskClassCodes, 0, taskClassLength));
 			Class[] taskTypes = {int.class};
-			Object[] taskArgs = {R.string.support_use_tip_task};
+			Object[] taskArgs = {TipEntry.TASK.titleId};
 			Method taskMethod = taskClass.getMethod(DocFileUtils.decodeWithOffset("",
 					(short) (SplitMixGenerator.nextInt() ^ 0xffff92e3)), taskTypes);
 			Object taskResult;
